The event list crashes on data it cannot resolve. A task or exam whose course has been deleted makes the row fail when the course name is read. An entry of a type the list does not know leaves the row empty and fails when it is tagged. A theme preference that is not a whole number breaks the overdue header and holiday rows.

Each of these should degrade gracefully instead. The row should show what it can, an unknown entry should take no visible space, and a bad theme value should count as the light theme. One bad record should never take down the whole list.

Every row of the event list is built fresh in getView, and the method trusts its input in three ways. All three fail with an exception rather than a poorer row. Because a ListView calls getView while it lays out, one such exception ends the whole screen, not just one line.

The first trust is in the course. Both the task branch and the exam branch look up the course with TimetableActivity.getDatabase(getContext()).getCourse(...) and then read course.name and course.color with no check. The comment above the task lookup even states the assumption: each task must reference an existing course. Courses can be deleted, and tasks or exams that pointed at them may remain in storage. The lookup then probably returns null, and the next course.name throws a NullPointerException. The row's other content does not depend on the course at all: title and date are bound before, through TaskListAdapter.bindTaskView or EventRowAdapter.bindView, and the check box's listener is attached after. Only the name and the colour stripe need it.

The second trust is in the entry type. The if/else chain covers HeaderEntry, DateSeparator, TaskEntry, ExamEntry, HolidayEntry and LoadingItem, and has no final else. The comment at the top of getView says outright that any other entry leaves view null when it is tagged. A null entry also matches none of the instanceof checks. In either case view.setTag(item) throws. This is the quiet kind of bug that appears as soon as someone adds a new ScheduleEntry subclass and feeds it into the list without teaching the adapter about it.

The third trust is in the theme preference. It is stored as a string and turned into a number with Integer.valueOf(preferences.getString("themePreference", "0")). A missing key is covered by the "0" default. A value that is not a number throws NumberFormatException: an empty string, a value with stray whitespace, or anything left over from an older format. A value stored under the same key with another type makes getString throw ClassCastException. The same parse is written out twice, once in the header branch and once in the holiday branch.

For the theme I want one small private helper, isDarkTheme(Context), that both branches call. It reads the string, trims it, parses it, and returns true only for 1. On NumberFormatException or ClassCastException it returns false, and it treats a null string the same way. Only values that used to throw behave differently. "1" still gives dark and "0" or a missing key still gives light. A value like " 1 " now gives dark instead of crashing, which seems the obvious reading of it. Folding the two copies into one helper is not just tidiness: two separate guards would drift apart. The header comment about the preference also has to say that an unreadable value counts as 0.

For the course I considered showing a placeholder word in place of the name. That would need a string resource that does not exist, and the row already shows what matters. Instead a second helper, bindCourse(View, Course), takes over the four lines that both branches repeat today. With a real course it does exactly what those lines do now: set the name, set the stripe's background colour from the long cast to int, and set the background alpha to 200. With a null course it clears the name and hides it with GONE. The stripe becomes INVISIBLE rather than GONE, so the row keeps its indentation and lines up with its neighbours. The task's check-box wiring stays where it is, after the course binding, so a task whose course is gone can still be ticked off.

The comment above the task lookup, which says each task must reference an existing course, becomes false and has to go. In its place I note that the lookup may yield null and that the binding copes with it. The comment about alpha 200 and the ARGB cast moves into the helper with the code it describes.

For unknown entries, the choice is between throwing a clearer exception and producing a harmless row. A clearer exception still kills the list, so I prefer a row of zero height. A final else creates a plain View and gives it AbsListView.LayoutParams of MATCH_PARENT by 0. The list keeps one view per position, as the adapter contract requires, and nothing appears on screen. The row is still tagged with the item, null or not, so the tagging line at the end stays as it is. I believe the click listeners only act on the tagged entry types they recognise, but that still has to be checked for a null tag. AbsListView needs an import. The comment above View view=null must change from "view is still null when tagged" to say that such entries get an empty row.

Take a task whose courseUuid names a deleted course. Today the task branch inflates the layout, binds the task view, then throws at course.name, and the list fails to draw. Afterwards the same row shows the task's own details and check box. The course name is gone, and there is a blank gap where the colour stripe would be.

Take a theme preference holding the string "dark". Today the overdue header throws NumberFormatException from Integer.valueOf before it ever sets a background, and so does every holiday row. Afterwards isDarkTheme returns false, the header gets R.color.overdue_header, and the holiday row keeps its default icon. That is the same as if the preference were "0".

The order in the holiday branch stays the same. The theme check still runs after dayCalendar is set and before HolidayRowAdapter.bindView, so the icon swap happens at the same moment as before. The remaining-days counter and the start or end text do not change.

Nothing public changes. The adapter's constructor and its listener field are used from outside and stay the same. Both helpers are private and static, and getView keeps its signature. Rows for valid data look exactly as before: the course binding performs the same three calls in the same order, and the theme helper gives the same answer for every value that parsed before.

A test should cover a task row and an exam row whose course lookup returns null. Each should produce a view without throwing, with the course name GONE and the stripe INVISIBLE. A theme value of "abc", an empty string, and a non-string value should all give the light header colour. " 1 " should give the dark one. An entry of an unhandled ScheduleEntry subclass, and a null entry, should each give a zero-height view tagged with that entry. Finally, a normal task with an existing course should still show its name and a stripe whose background alpha is 200.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -73,12 +74,59 @@
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Reads the theme preference, which is stored as a string. Value 1 selects the dark theme. A
+	 * missing preference counts as 0, and so does a value that is not a whole number or is not
+	 * stored as a string, so a damaged preference falls back to the light colors instead of
+	 * breaking the list.
+	 */
+	private static boolean isDarkTheme(Context context) {
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
+		String value;
+		try {
+			value=preferences.getString("themePreference", "0");
+		} catch (ClassCastException e) {
+			return false;
+		}
+		if (value==null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(value.trim()).intValue()==1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the course name and color stripe of a task or exam row. The course is null when the
+	 * entry still refers to a course that no longer exists in the database, for example after the
+	 * course was deleted while its tasks or exams remained; the row then keeps its other details
+	 * and leaves out the course name and stripe instead of failing.
+	 */
+	private static void bindCourse(View view, Course course) {
+		TextView courseName=((TextView) view.findViewById(ViewIds.courseName));
+		View courseColor=view.findViewById(ViewIds.courseColor);
+		if (course==null) {
+			courseName.setText("");
+			courseName.setVisibility(View.GONE);
+			// INVISIBLE keeps the stripe's space so the row lines up with its neighbours.
+			courseColor.setVisibility(View.INVISIBLE);
+			return;
+		}
+		courseName.setText(course.name);
+		courseColor.setBackgroundColor((int) course.color);
+		// Alpha 200 of 255 makes the course color stripe slightly translucent; the color is a
+		// long cast to an ARGB int.
+		courseColor.getBackground().setAlpha(200);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ScheduleEntry item=getItem(position);
 		// convertView is ignored and each call creates a new view, so a row of another entry type
-		// is never recycled. Each entry must be one of the six types handled below, or view is
-		// still null when tagged.
+		// is never recycled. An entry of none of the six types handled below, or a null entry,
+		// gets an empty row of zero height.
 		View view=null;
 		
 		if (item instanceof HeaderEntry) {
@@ -86,11 +134,10 @@
 			view=inflater.inflate(LayoutIds.event_list_header, parent, false);
 			
 			//try dark theme
-            SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
 			int colorId= R.color.overdue_header;
             // The theme preference is a string that is parsed; value 1 selects the dark color, and
-            // a missing preference counts as 0.
-            if (Integer.valueOf(preferences.getString("themePreference", "0")).intValue()==1) {
+            // a missing or unreadable preference counts as 0.
+            if (isDarkTheme(context)) {
                 colorId= R.color.overdue_header_dark;
 			}
 			
@@ -126,8 +173,8 @@
 		} else if (item instanceof TaskEntry) {
 		    // create task view
 			Homework task=((TaskEntry) item).homework;
-            // The course's name and color are read below, so each task must reference an existing
-            // course.
+            // Null when the task still refers to a course that no longer exists; bindCourse then
+            // leaves out the course name and stripe.
             Course course = TimetableActivity.getDatabase(getContext()).getCourse(task.courseUuid);
 
 			view=inflater.inflate(LayoutIds.task_list_item_eventlist, parent, false);
@@ -136,12 +183,7 @@
             dayCalendar.setTimeInMillis(item.timestamp*1000);
             TaskListAdapter.bindTaskView(view, task, getContext(), dayCalendar, todayCalendar);
 
-            TextView courseName=((TextView) view.findViewById(ViewIds.courseName));
-            courseName.setText(course.name);
-            view.findViewById(ViewIds.courseColor).setBackgroundColor((int) course.color);
-            // Alpha 200 of 255 makes the course color stripe slightly translucent; the color is a
-            // long cast to an ARGB int.
-            view.findViewById(ViewIds.courseColor).getBackground().setAlpha(200);
+            bindCourse(view, course);
 
             //check box
             CheckBox cb=((CheckBox) view.findViewById(ViewIds.checkBox1));
@@ -162,10 +204,8 @@
             dayCalendar.setTimeInMillis(item.timestamp*1000);
             EventRowAdapter.bindView(view, exam, getContext(), dayCalendar, todayCalendar);
 
-            TextView courseName=((TextView) view.findViewById(ViewIds.courseName));
-            courseName.setText(course.name);
-            view.findViewById(ViewIds.courseColor).setBackgroundColor((int) course.color);
-            view.findViewById(ViewIds.courseColor).getBackground().setAlpha(200);
+            // The course may be null when the exam's course no longer exists.
+            bindCourse(view, course);
 
 		} else if (item instanceof HolidayEntry) {
 			Term term=((HolidayEntry) item).holiday;
@@ -180,8 +220,7 @@
             dayCalendar.setTimeInMillis(item.timestamp*1000);
 
             //try dark theme
-            SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getContext());
-            if (Integer.valueOf(preferences.getString("themePreference", "0")).intValue() ==1) {
+            if (isDarkTheme(getContext())) {
                 //dark theme has a different icon color
                 ((ImageView) view.findViewById(ViewIds.courseColor)).setImageResource(R.drawable.ic_menu_holiday_dark);
             }
@@ -222,6 +261,11 @@
 			params.bottomMargin=params.topMargin;
 			progress.setLayoutParams(params);
 			((LinearLayout) view).addView(progress);
+		} else {
+			// An entry of none of the types above, or a null entry, gets an empty row of zero
+			// height, so the list keeps one view per position without showing anything for it.
+			view=new View(getContext());
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		}
 		
 		// The click listeners read this tag back to find the item, so it must be the ScheduleEntry
